When a version check on the settings screen finds a newer release, the screen passes it on once and then forgets it. The version row still shows the installed version, the update badge stays hidden, and nothing about the release survives to the next visit. A driver who puts the update off gets no reminder. Once a newer release is found, the version row should name it and the badge should show, both at once and on later visits until the app is up to date. Tapping the update row should reopen an offer already fetched on this screen without another request; the version row should always check again.

The view model already has everything it needs to display an available update. `setAppVersion` has an else branch that writes the `latest_version` string followed by the fetched version into `appVersion` and sets `updateShow` to `View.VISIBLE`. The trouble is that a newer release never reaches that branch from the version check itself.

The cause is in the success callback of `getNewAppVersion`. It calls `VersionUtils.latestVersion` with the installed version and the fetched one. Only when that returns true does it write `app_update_version_data` to MMKV and call `setAppVersion`. When it returns false, which is the case where there is something to announce, it just posts the data to `appVersionData`.

The same gap spoils the start of the screen. `initVersion` reads `app_update_version_data` and passes the result to `setAppVersion`, so it looks built to show a pending update immediately. But the callback only stores data that has already been judged up to date, so this read normally leads back to the installed version and a hidden badge.

Take an installed version of 1.2.0 and a fetched version of 1.3.0, and assume `latestVersion` returns false for that pair. Under the present lines `appVersionData` receives the 1.3.0 data, while `appVersion` stays at "v1.2.0" and `updateShow` stays at `View.GONE`. On the next visit `initVersion` finds either nothing or an older answer, and the row reads "v1.2.0" again.

With the new lines the same answer is still posted to `appVersionData`, and it is then cached and passed to `setAppVersion`. The row becomes the `latest_version` string followed by 1.3.0, and the badge becomes visible. On the next visit `initVersion` reads the 1.3.0 data back and reaches the same display before any request is made.

The opposite input should behave as it does now. If the fetched version is 1.2.0 and `latestVersion` returns true, the callback shows the `this_is_latest_version` toast, caches the data and calls `setAppVersion`, which gives "v1.2.0" and `View.GONE`. I keep that order, with the toast first and the cache write and display after it, so this path differs only in that any remembered offer is dropped.

I store the newer data under the existing key and not under a second one. With two keys, `initVersion` would have to decide which answer wins, and a later check would have to clean up the other. With one key the cache simply holds the last answer, and the stored type stays `AppVersionData`. If another screen reads the same key, it may now find a newer version there than the installed one, so that still has to be checked.

Remembering the release on disk raises the question of when the badge goes away. `setAppVersion` compares the cached version with the installed one each time it runs, so nothing has to be deleted after an upgrade. Once 1.3.0 is installed, the cached 1.3.0 data should count as up to date and the row returns to "v1.3.0" with the badge hidden. If the server withdraws a release and answers with the installed version, the next check overwrites the cache and hides the badge too.

With the badge visible, the update row deserves its own meaning. Today `txt_app_version` and `txt_app_update` share one branch in `onClick` and both start `getNewAppVersion`. A driver who closes the offer and then taps the update row has to wait for the network to learn what the screen has just been told. I want that row to open the offer directly, while the version row remains the way to ask the server again.

For that I keep the fetched data in a private nullable field, `fetchedNewVersion`, and a small `openNewVersion` function posts it to `appVersionData` or falls back to `getNewAppVersion` when it is null. I deliberately do not fill the field from MMKV. A cached answer may be days old by the next visit, and by then the release it describes may have been superseded. It is good enough for a badge, but opening an offer from it is riskier, so the first tap after reopening the screen still makes a request.

The field also has to follow later answers. If the version row is tapped and 1.4.0 comes back, `fetchedNewVersion` is replaced, so the update row offers 1.4.0 and not 1.3.0. If the answer is that the installed version is the latest, the field becomes null and the update row goes back to checking. A failed request does not reach the success callback, so the previous offer and badge should stay as they were.

Both the display and the callback now ask the same question, so I put the comparison into one private function, `isInstalledLatest`. That matters because the badge and the remembered offer must never disagree about whether a version is newer. The handling of the answer moves into `showFetchedVersion`, which leaves the callback with a single call and keeps the two outcomes next to each other. `setAppVersion` keeps its null check, since `initVersion` may find nothing cached.

Nothing changes in the public surface. `SettingFragment` uses `SettingViewModel` as its view model, and `FragmentSettingBinding` returns it from `getViewModel`, so `appVersion`, `updateShow` and `loginFlag` must keep their names and types, and they do. The data the fragment receives through `appVersionData` has the same type as before. The comments that say only the true branch caches, and that both rows start the same check, become false and have to be rewritten, along with the summary at the top.

A test should pin down four things. An answer of 1.3.0 on an installed 1.2.0 sets the row text, shows the badge, writes the cache and posts the data once. A view model built afterwards from that cache shows the badge without calling the repository. The update row then posts the held data without a second repository call when the check was made in the same view model, but does call the repository when only the cache knows the release. Finally, an up-to-date answer hides the badge, shows the toast and makes the next tap on the update row check again.

@@ -2,9 +2,10 @@
  * Backs a settings screen: it exposes observable version text, an update-badge visibility and a
  * login flag for data binding, and routes click ids to web pages, navigation, logout, cache
  * clearing or a version check. Version state is first read from an AppVersionData cached in MMKV
- * during construction. getNewAppVersion later refreshes it: it either caches the fetched data and
- * shows the installed version, or hands the newer data to appVersionData for the UI. Network calls
- * go through request, and the repository is created lazily on first use.
+ * during construction. getNewAppVersion later refreshes it: every fetched answer is cached and
+ * shown, and a newer version is also handed to appVersionData for the UI. The update row reopens
+ * an offer already fetched on this screen, while the version row always asks the server again.
+ * Network calls go through request, and the repository is created lazily on first use.
  */
 package com.zenvetra.driver.module.setting.viewmodel
 
@@ -46,6 +47,12 @@
     val updateShow = IntObservableField(View.GONE)
     val loginFlag = BooleanObservableField(false)
 
+    /**
+     * The newer version fetched by this view model, kept so that the update row can offer it
+     * again. It is never filled from MMKV, because a cached answer may be outdated by then.
+     */
+    private var fetchedNewVersion: AppVersionData? = null
+
     override val repo: SettingRepository by lazy {
         SettingRepository()
     }
@@ -56,8 +63,9 @@
 
     //初始化当前版本
     private fun initVersion() {
-        // Reads the same key that getNewAppVersion writes; when nothing is cached it yields null,
-        // which setAppVersion treats like being up to date.
+        // Reads the same key that showFetchedVersion writes. The cached answer may name a newer
+        // version, so the badge can show before any request; when nothing is cached it yields
+        // null, which setAppVersion treats like being up to date.
         setAppVersion(MMKVUtils.getParcelable("app_update_version_data", AppVersionData::class.java))
     }
 
@@ -76,12 +84,18 @@
         })
     }
 
+    /*已安装的版本是否为最新*/
+    private fun isInstalledLatest(data: AppVersionData): Boolean {
+        // Compared on every call, so a cached version stops counting as new once it is installed.
+        return VersionUtils.latestVersion(AppUtils.getAppVersion(), data.version)
+    }
+
     /*设置app版本*/
     private fun setAppVersion(data: AppVersionData?) {
-        // A null value or a true latestVersion result shows "v" plus the installed version, e.g.
+        // A null value or an up-to-date install shows "v" plus the installed version, e.g.
         // "v1.2.0" with the badge hidden; otherwise the text is the latest_version string followed
-        // by the fetched version, and the badge shows.
-        if (data == null || VersionUtils.latestVersion(AppUtils.getAppVersion(), data.version)) {
+        // by the newer version, and the badge shows.
+        if (data == null || isInstalledLatest(data)) {
             updateShow.set(View.GONE)
             appVersion.set("v" + AppUtils.getAppVersion())
         } else {
@@ -99,20 +113,35 @@
         request({
             repo.getNewAppVersion()
         }, {
-            // Only the true branch caches and applies the data; the false branch posts it to
-            // appVersionData without touching the MMKV cache.
-            if (VersionUtils.latestVersion(
-                    AppUtils.getAppVersion(),
-                    it.version
-                )
-            ) {
-                toasty(R.string.this_is_latest_version)
-                MMKVUtils.put("app_update_version_data", it)
-                setAppVersion(it)
-            } else {
-                appVersionData.postValue(it)
-            }
+            showFetchedVersion(it)
         })
+    }
+
+    /*处理获取到的版本*/
+    private fun showFetchedVersion(data: AppVersionData) {
+        if (isInstalledLatest(data)) {
+            // An earlier offer no longer holds, so the update row has to check again.
+            fetchedNewVersion = null
+            toasty(R.string.this_is_latest_version)
+        } else {
+            fetchedNewVersion = data
+            appVersionData.postValue(data)
+        }
+        // Both outcomes are cached and shown: a newer version keeps its badge on later visits,
+        // and an up-to-date answer replaces a newer version cached before.
+        MMKVUtils.put("app_update_version_data", data)
+        setAppVersion(data)
+    }
+
+    /*打开已获取的新版本，没有则重新检查*/
+    private fun openNewVersion() {
+        val newVersion = fetchedNewVersion
+        if (newVersion == null) {
+            // The badge may come from the MMKV cache alone; fetch current data before offering.
+            getNewAppVersion()
+        } else {
+            appVersionData.postValue(newVersion)
+        }
     }
 
     override fun getTitleId(): Int = R.string.setting
@@ -133,8 +162,11 @@
             R.id.txt_login_exit -> {
                 loginOut()
             }
-            // Both version rows start the same network check.
-            R.id.txt_app_version, R.id.txt_app_update -> getNewAppVersion()
+            // The version row always starts a network check; the update row does so only when this
+            // screen has not fetched a newer version yet.
+            R.id.txt_app_version -> getNewAppVersion()
+
+            R.id.txt_app_update -> openNewVersion()
 
             R.id.txt_account_security -> navigateAction(R.id.action_setting_to_account_security)
 
